The reply handler of the partner record query screen is hard to read. It builds three toasts by hand, each a separate multi-line Toast.makeText(...).show() call. The "no records" test and the result-page launch sit inline in a nested branch. The launch also goes through a throwaway Bundle just to carry one string. A reader has to work through the plumbing to see the three outcomes: no records, records, or an error or failed reply.

The handler should read as just those outcomes. Behaviour must not change at all: the same texts, the same toast durations, the same "data" extra for the result page, and the same session-expiry handling.

Today onResult parses the reply, reads "code", and branches. For code 0 it reads "data" as a string. If that string is "[]" or "null", it shows a long toast. Otherwise it builds an Intent with setClass, wraps the data in a new Bundle under the key "data", attaches that with putExtras, and starts FFPPartnerResultWebActivity. For any other code it shows the server "message" as a short toast and calls handleSessionExpired. A JSONException shows the failure text as a long toast.

None of this is wrong. But each toast is spelled out in full with `this` and `.show()`, broken across two or three lines. The emptiness check and the intent construction sit in the middle of the branch, so the three outcomes are buried in boilerplate.

I want the body of onResult to name its outcomes, and the plumbing to live in three small private methods beside it:
- showQueryToast(String, int) wraps Toast.makeText(this, text, duration).show(). It keeps the duration as a parameter, because the handler deliberately uses LENGTH_LONG for the two fixed texts and LENGTH_SHORT for the server message.
- hasNoRecords(String) holds the "[]" / "null" comparison, together with the existing comment explaining that getString renders a JSON null as "null".
- openResultPage(String) starts the result activity.

I considered going further and flattening onResult with early returns. That would rewrite the whole method and move the session-expiry comment around, for little extra clarity once the branches are one line each. Keeping the if/else shape keeps the ordering obvious: the message toast comes before handleSessionExpired. I also leave showDatePicker alone; its parsing and fallback to today are a separate concern and not duplicated anywhere in the handler.

For the result page, the Intent(Context, Class) constructor is equivalent to `new Intent()` followed by setClass. The call putExtra("data", data) puts the same string under the same key in the intent's extras that the Bundle detour put there. The receiving activity reads the same thing whether it uses getExtras().getString("data") or getStringExtra("data"). Bundle is still needed for onCreate's signature, so that import stays; no new imports are required. I name the toast helper showQueryToast rather than something generic like toast or showToast. A private method cannot share a signature with an accessible method of FFPWebActivity, and a generic name could plausibly exist there.

Edge cases stay as they are because the same calls run in the same order inside the same try:
- If "message" is missing, getString throws before any toast or handleSessionExpired call, and control falls to the catch, exactly as now.
- If "data" is missing, the JSONException likewise reaches the catch before hasNoRecords runs.
- hasNoRecords uses the literal on the left, so it is as null-tolerant as the current expression, although getString never returns null anyway.
- Nothing in openResultPage throws JSONException, so moving the launch into a method does not change what the catch covers.

Worked examples:
- Reply {"code":0,"data":[]}: getString gives "[]". The current lines and the new ones both show "您在本时间内无其他累积记录" for LENGTH_LONG, and no activity starts.
- Reply {"code":0,"data":[{"a":1}]}: data is the text [{"a":1}]. Both versions start FFPPartnerResultWebActivity with that text under "data".
- Reply {"code":5,"message":"x"}: both show "x" for LENGTH_SHORT and then call handleSessionExpired(5).
- A reply of "oops": the JSONObject constructor throws, and both show "其他累积记录查询失败" for LENGTH_LONG.

A test of onResult should pin down these cases:
- The empty-array and JSON-null data both give the no-records toast and no started activity.
- A non-empty array starts the result activity, with the "data" extra equal to the raw array text.
- A non-zero code shows the message and then reaches handleSessionExpired.
- Unparseable input and a missing message both land in the failure toast.

The comment about getString and the text "null" moves with the check into hasNoRecords and stays accurate there. The session-expiry comment still sits directly above the call it describes. The catch comment still holds, since the catch covers the same reads.

@@ -69,32 +69,37 @@
 			int resultCode = object.getInt("code");
 			if (resultCode == 0) {
 				String data = object.getString("data");
-				// getString renders a JSON null as the text "null", so both an empty array and
-				// null mean no records and produce a toast instead of the result page.
-				if ("[]".equals(data) || "null".equals(data)) {
-					Toast.makeText(this, "您在本时间内无其他累积记录",
-							Toast.LENGTH_LONG).show();
+				if (hasNoRecords(data)) {
+					showQueryToast("您在本时间内无其他累积记录", Toast.LENGTH_LONG);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(this,
-							FFPPartnerResultWebActivity.class);
-					Bundle bd = new Bundle();
-					bd.putString("data", data);
-					intent.putExtras(bd);
-					startActivity(intent);
+					openResultPage(data);
 				}
 			} else {
-				Toast.makeText(this,
-						object.getString("message"),
-						Toast.LENGTH_SHORT).show();
+				showQueryToast(object.getString("message"), Toast.LENGTH_SHORT);
 				// The server message is shown first; for the session-expiry codes the helper then
 				// also clears the stored user and opens the login page.
 				handleSessionExpired(resultCode);
 			}
 		} catch (JSONException e) {
 			// Reached on an unparseable reply or a missing code, data or message field.
-			Toast.makeText(this, "其他累积记录查询失败",
-					Toast.LENGTH_LONG).show();
+			showQueryToast("其他累积记录查询失败", Toast.LENGTH_LONG);
 		}
 	}
+	
+	private void showQueryToast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
+	
+	// getString renders a JSON null as the text "null", so both an empty array and null mean
+	// no records and produce a toast instead of the result page.
+	private static boolean hasNoRecords(String data) {
+		return "[]".equals(data) || "null".equals(data);
+	}
+	
+	// Hands the raw data to the result page unchanged, under the "data" extra.
+	private void openResultPage(String data) {
+		Intent intent = new Intent(this, FFPPartnerResultWebActivity.class);
+		intent.putExtra("data", data);
+		startActivity(intent);
+	}
 }
